Some lists in the app outlive the local data they were read from. When a CSV or JSON backup is restored, the confirmation message appears, but the lists already in memory keep the products from before the restore. Wiping the local tables empties every list except the group selection of the history screen. Deleting a group with a refresh but without a current screen also leaves the old group in place.

After any of these three operations, the lists should match what the local tables contain. Otherwise users see, and may edit, products and groups that no longer exist.

All three cases have one cause. The view model holds copies of the tables in LiveData, and some operations change the tables without touching all of those copies. In both restore dialogs, onYesClicked calls RepositoryProductos.restaurarBackupDeFichero and goes straight on to the success message. Between those two calls nothing publishes a new list, so whatever was read before the restore is still the current value when the user is told that the backup has been restored.

The wipe in borrarTablasMANUALMENTE is nearly right. It sets the single-product events to null and gives groupSelectedList and the product lists an empty ArrayList, but it never assigns groupSelectedListHistory. Suppose both selections hold two groups, Nevera and Despensa, when the wipe runs. With the present lines groupSelectedList ends with 0 groups, while groupSelectedListHistory still holds both of them, although their rows are about to be deleted. With the new line both selections end with 0 groups.

The position of that assignment matters a little. An observer of the history groups probably reads the history products again when the groups change, and the tables are still full at that moment. I therefore empty groupSelectedListHistory right next to groupSelectedList, before the product lists are emptied. If such an observer does publish something, the later assignment to productsFilteredListHistory clears it again.

The group deletion fails more quietly. deleteGroupLocal calls refreshScreenList(currentScreen) when refresh is true. The location editor calls it with refresh set to true and null as the screen. refreshScreenList works per screen, so with null it probably has nothing to reload, and the caller that asked for a refresh does not get one. If Nevera is in groupSelectedList and is deleted that way, it stays in the selection today. With the change the group selections are read again after the deletion, so Nevera should drop out, provided that the repository no longer returns it.

For the restore, the obvious step is to call refreshScreenList with the current screen. I decide against it because a restore replaces the data behind every screen, and it is probably started from the settings, which own none of these lists. Refreshing one screen would leave the others stale, and from the settings it would probably refresh nothing at all. Emptying the lists, as the wipe does, is not enough either. It would replace old products with blank screens until each screen happened to reload.

So I add one private method, recargarTodasLasListas, which reads everything again from the local tables. It loads the groups for LISTADO and HISTORICO first, because the products of those two screens are filtered by the group selection held at that moment. Reading products before groups would apply the old selection to the restored data. It then calls fillListForCurrentScreen for each screen that has a list. LISTADO_TO_BUY is left out on purpose, because loading LISTADO_CARRITO publishes that list as well, and a second read would be wasted. Reusing getGroups and fillListForCurrentScreen keeps the sorting and the queries the same as in normal navigation.

As an example, take productsFilteredList holding 12 active products and a backup that contains 3, all in groups that the backup also contains. Under the present lines the user confirms, sees the success message, and productsFilteredList still holds 12 products. Under the new lines the groups are read after the restore, then the products, and productsFilteredList should hold the 3 restored ones before the message is shown. The alarm, cart, to-buy, history and calendar lists are read again at the same point.

There are side effects to accept. If the user had narrowed the group selection, the reload goes back to the groups in use. That seems right after a restore, because the old selection may name groups that are gone. All the lists are published one after another, but the wipe already assigns all of the product lists at once, so their observers should cope with that. The reload also adds several reads on the thread that runs onYesClicked, which is a modest cost for an action the user rarely confirms.

In deleteGroupLocal I use the full reload only when currentScreen is null. A caller that names a screen still gets refreshScreenList for that screen, and a caller that passes refresh as false still gets no reload. I prefer this to giving null a new meaning inside refreshScreenList, because other callers may reach that method with null while the app is starting, and they should not pay for a full reload.

One assumption still has to be checked: restaurarBackupDeFichero must have finished writing the local tables when it returns. The success message right after the call suggests that it has. Tests should pin down that groupSelectedListHistory is empty after a wipe, that both restores publish the restored products in every list, and that the groups are read before the products. They should also cover deleteGroupLocal with a null screen, once with refresh true and once with refresh false.

@@ -88,6 +88,9 @@
         productAdded.value = null
         productChanged.value = null
         groupSelectedList.value = ArrayList()
+        // Both group selections are emptied before the product lists, so an observer that reads
+        // products again when the groups change cannot leave old products behind.
+        groupSelectedListHistory.value = ArrayList()
         productsFilteredList.value = ArrayList()
         productsFilteredListHistory.value = ArrayList()
         productsFilteredListAlarmas.value = ArrayList()
@@ -446,6 +449,8 @@
                         rootFragmentViewModel.showProgress.value = true
                     }
                     RepositoryProductos.restaurarBackupDeFichero(Preferencias.logged, listGroups, listProducto, listProductoHistorico, firebaseProductChildListener)
+                    // The lists in memory still hold the data from before the restore.
+                    recargarTodasLasListas()
                     rootFragmentViewModel.mensajes?.informacion(Aplicacion.applicationContext().getString(R.string.csv_restaurado))
                     // This runs even when progress was never turned on because the user is not
                     // logged in.
@@ -486,6 +491,8 @@
                             rootFragmentViewModel.showProgress.value = true
                         }
                         RepositoryProductos.restaurarBackupDeFichero(Preferencias.logged, listGroup, listProducto, listProductoHistorico, firebaseProductChildListener)
+                        // The lists in memory still hold the data from before the restore.
+                        recargarTodasLasListas()
                         rootFragmentViewModel.mensajes?.informacion(Aplicacion.applicationContext().getString(R.string.json_restaurado))
 
                         TrazaMia.d(TAG, "REFACTOR PROGRESS ->  restoreBackupFromJson ${false}")
@@ -528,6 +535,34 @@
 
 
     /**
+     * Recarga desde la BD local los grupos y los productos de todas las pantallas, no solo de la actual.
+     * Se usa cuando cambian las tablas y no hay una unica pantalla que refrescar.
+     */
+    private fun recargarTodasLasListas() {
+        // The groups go first: the products of LISTADO and HISTORICO are filtered by the group
+        // selection held at that moment, and the old selection may name groups that are gone.
+        val pantallasConGrupos = listOf(
+            ItemMenu.LISTADO,
+            ItemMenu.HISTORICO
+        )
+        pantallasConGrupos.forEach {
+            getGroups(it)
+        }
+
+        // LISTADO_TO_BUY is not listed because filling LISTADO_CARRITO reloads it as well.
+        val pantallasConProductos = listOf(
+            ItemMenu.LISTADO,
+            ItemMenu.HISTORICO,
+            ItemMenu.LISTADO_ALARMAS,
+            ItemMenu.LISTADO_CARRITO,
+            ItemMenu.CALENDARIO
+        )
+        pantallasConProductos.forEach {
+            fillListForCurrentScreen(it)
+        }
+    }
+
+    /**
      * Pondremos este producto para comprar
      */
     fun productToBuy(producto: Producto, logged:Boolean) {
@@ -549,7 +584,13 @@
             if(it.id == grupo.id) {
                 RepositoryProductos.deleteGroup(grupo, onlyLocal)
                 if(refresh) {
-                    refreshScreenList(currentScreen)
+                    // Without a current screen there is no single list to refresh, so all of them
+                    // are reloaded. Otherwise the deleted group would stay selected.
+                    if(currentScreen == null) {
+                        recargarTodasLasListas()
+                    } else {
+                        refreshScreenList(currentScreen)
+                    }
                 }
                 return
             }
